If one goods entry in the data array fails to map (for example, when its distance calculation throws), every entry after it is lost and the list stops at the failing one. One bad entry should be left out on its own, and the rest of the list should still be returned.

Today parseData maps entries inside one try block that wraps the whole loop. When parseGoods throws for any entry, control jumps straight to the outer catch. The entries already added are kept, but the loop never resumes, so everything after the failing entry is dropped. The comment beside that catch names calcDistance as a typical cause. parseGoods calls it last, after every field has been read. The failure may therefore have nothing to do with the entries that follow, yet a single odd record can hide most of a page of goods.

The fix belongs at the level of a single entry. I wrap the call to parseGoods in its own try/catch inside the loop, print the stack trace as the outer catch already does, and continue with the next index. I prefer this to catching inside parseGoods or around calcDistance alone. The header promises that parseData never returns null and tolerates bad input, and a failure in any getter or in getPics deserves the same treatment as one in calcDistance. The outer try stays for anything thrown outside the per-entry mapping, such as readCode or reading the array. To keep the nesting shallow, I turn the non-object check into a continue, with the same skipping as before.

Two comments become false and need rewording: the file header sentence about an exception mid-loop, and the comment on the outer catch that cites calcDistance. The result is still never null. A not-ok code still gives an empty list, as "{\"code\":0,...}" does today. Non-JSON input such as "<html>" still returns an empty list without throwing. Entries that map cleanly come back in the same order as before.

As an example, take a data array of three objects with ids 1, 2 and 3, where calcDistance throws for id 2. Today the result holds only id 1. With the change it holds ids 1 and 3. A test should pin exactly that case down and check that the list keeps its order. If the failure is on the first entry, the result goes from empty to the two remaining entries.

@@ -2,8 +2,8 @@
  * Turns a goods-list response into GoodsEntity objects. readCode checks the envelope, and then
  * every object entry of the data array is mapped by parseGoods. parseGoods fills fields through
  * the base getters, picks a cover picture and calls calcDistance. The result is never null: an
- * unparseable or not-ok response gives an empty list, and an exception mid-loop keeps the entries
- * already added.
+ * unparseable or not-ok response gives an empty list, and an entry that throws while being mapped
+ * is left out on its own while the rest of the array is still read.
  */
 package com.garleto.near.app.parser;
 
@@ -41,13 +41,20 @@
 			for (int i = 0; i < array.length(); i++) {
 				// Entries that are not objects, such as numbers or null, are skipped.
 				JSONObject object = array.optJSONObject(i);
-				if (object != null) {
+				if (object == null) {
+					continue;
+				}
+				// An entry that fails to map, for example when calcDistance throws, is skipped
+				// so the entries after it are still read.
+				try {
 					list.add(parseGoods(object));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
-			// Reached when, for example, calcDistance throws; the entries added before that are
-			// still returned.
+			// Reached when something outside the per-entry mapping throws; the entries added
+			// before that are still returned.
 			e.printStackTrace();
 		}
 		return list;
